The tests for the CSV parser settings cover too little. The serialized layout is checked for only one fixture. There, each attribute's role equals its name, so a format that wrote a role where the name belongs would still pass. Nothing checks that the separator position follows the setting, or that a copy serializes like its source and stays apart from it afterwards. The reader test only uses a single-byte charset, so UTF-16, the encoding the fixture itself sets, is never decoded. The tests should cover these cases and read a stream to its end.

The test class currently checks three things. The copy constructor yields an equal settings object with its own attribute instances. toSerializedFormat produces a fixed list of strings. getBufferedReader decodes ISO-8859-1 and refuses "SYSTEM". Each check is sound, but none is strong enough to catch a quiet regression in the parts the class exists for.

The weakest point is the attribute triples in the serialized format. The fixture builds "id"/"integer"/"id" and "label"/"nominal"/"label", so in both attributes the name and the role are the same string. If the writer emitted role, type, name instead of name, type, role, the expected list in serializedFormatKeepsItsOrder would not change. The count check is weak for the same reason. It is always "2", so code that wrote a hard-coded count, or the size of some other collection, would go unnoticed. The column separator always sits at index 5 as "$" in the one fixture, so a serializer that ignored the setter and wrote a default would also pass, as long as that default happened to be "$".

I add a separate test that starts from the same fixture, changes the separator to ';', and installs three attributes whose roles all differ from their names: "key", "class" and "weight". By the layout the existing comment gives, that is 11 + 1 + 3 × 3 = 21 entries. I check the size, check that index 5 reads ";", and compare subList(10, 21) against the encoding "UTF-16", the count "3" and the nine triple strings in name, type, role order. I deliberately do not restate indices 0 to 4 and 6 to 9. Those are defaults that the existing test already pins, and copying them into a second list would only create two places to update if a default ever changes. With the current two-attribute fixture, the serializer yields "2" at index 11 and "label" at index 17. With the new fixture it should yield "3" and "key" at indices 11 and 14, and "weight" at index 20.

The copy test has a related gap. It proves equality and separate attribute objects, but not that the copy serializes the same way, and serialization is probably how settings reach saved process files. So, before the copy's list is changed, I assert that source.toSerializedFormat() equals copy.toSerializedFormat(). After the second entry is replaced with an attribute whose role is "weight", the existing assertNotEquals only shows that the two objects now differ. It does not show which one changed. The comment above the mutation claims the source is left unchanged, so I make that claim a check. Index 17 is the role of the second attribute: 10 leading settings, the encoding at 10, the count at 11, the first triple at 12 to 14, the second at 15 to 17. The source must still serialize "label" there, and the copy must serialize "weight". If the copy constructor shared the list, or shared the attribute objects in a way that showed through, the source would read "weight" and the test would fail.

I considered adding the new serialized cases to the existing serializedFormatKeepsItsOrder method. I keep them separate because that method already switches to a second scenario halfway through, with SYSTEM and null attributes. A third configuration would make a failure harder to trace back. I also considered testing an empty attribute list next to the null one. But nothing in the file says whether an empty list writes a "0" count or leaves it out, and I do not want to pin behaviour the class may not promise.

For the reader, the present test uses ISO-8859-1, where every character is one byte. A reader that decoded in any Latin-style single-byte charset, or treated bytes as characters, could still get "Zürich;1" right. The fixture sets "UTF-16", so that charset matters to the class, yet no test decodes it. I add a test that encodes "Zürich;1\nGenève;2\n" with StandardCharsets.UTF_16. That writes a byte order mark and then two bytes per character. The test passes "UTF-16" to getBufferedReader and reads both lines, then asserts that a third readLine returns null. Reading to the end shows that the reader does not lose or mangle the final line break, and that no stray BOM character is left at the start of the first line. A plain Java reader built with that charset name handles the mark, so the first line should come back as "Zürich;1" with no leading character. If the method decoded with the platform default instead, the first readLine would return the raw byte pairs as garbage.

That test calls getBufferedReader on settings() rather than on a fresh instance. This is consistent with the existing test, which shows the charset comes from the argument and not from the object. Whether the settings' own encoding would also be used is not something I assert.

The only supporting change is a static import of assertNull for the end-of-stream check. The header comment gains a sentence for the new coverage, so it still describes what the class tests. No existing assertion is removed or loosened. All calls used already appear in the file: the no-argument and copy constructors, the separator, encoding and attribute setters, getAttributes, toSerializedFormat, getBufferedReader and the three-string ObsavoAttribute constructor.

@@ -1,13 +1,16 @@
 /*
  * Tests ObsavoCSVParserSettings: a copy made by the copy constructor equals its source but holds
  * its own attributes, toSerializedFormat lists the settings as strings in a fixed order, and
- * getBufferedReader decodes bytes with a named charset but refuses SYSTEM.
+ * getBufferedReader decodes bytes with a named charset but refuses SYSTEM. The serialized form also
+ * writes every attribute as name, type and role and follows the separator setting, a copy serializes
+ * like its source, and a multi-byte charset such as UTF-16 is decoded line by line to the end.
  */
 package eu.obsavo.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
@@ -43,11 +46,15 @@
         assertNotSame(source.getAttributes().get(0), copy.getAttributes().get(0));
         assertEquals('\1', copy.getColumnSeparator());
         assertEquals('$', copy.getColumnSeparatorSerializable());
+        assertEquals(source.toSerializedFormat(), copy.toSerializedFormat());
 
         // Only the role differs, yet the two no longer compare equal, so equality covers each
         // attribute's role.
         copy.getAttributes().set(1, new ObsavoAttribute("label", "nominal", "weight"));
         assertNotEquals(source, copy);
+        // Index 17 holds the second attribute's role: the source keeps its own, the copy the new one.
+        assertEquals("label", source.toSerializedFormat().get(17));
+        assertEquals("weight", copy.toSerializedFormat().get(17));
     }
 
     @Test
@@ -68,6 +75,24 @@
     }
 
     @Test
+    void serializedFormatWritesEveryAttributeAsNameTypeRole() {
+        ObsavoCSVParserSettings settings = settings();
+        settings.setColumnSeparatorSerializable(';');
+        settings.setAttributes(new ArrayList<>(List.of(
+                new ObsavoAttribute("id", "integer", "key"),
+                new ObsavoAttribute("label", "nominal", "class"),
+                new ObsavoAttribute("score", "real", "weight"))));
+        List<String> serialized = settings.toSerializedFormat();
+
+        // Three attributes give 11 + 1 + 3 × 3 = 21 entries, and the separator sits at index 5.
+        assertEquals(21, serialized.size());
+        assertEquals(";", serialized.get(5));
+        // Every role differs from its name, so a triple written in another order shows up here.
+        assertEquals(List.of("UTF-16", "3", "id", "integer", "key", "label", "nominal", "class", "score", "real",
+                "weight"), serialized.subList(10, 21));
+    }
+
+    @Test
     void readerDecodesTheNamedEncodingAndRefusesSystem() throws Exception {
         // The ü is encoded in ISO-8859-1, so the line reads back intact only when it is decoded
         // with that same charset.
@@ -78,4 +103,15 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new ObsavoCSVParserSettings().getBufferedReader(new ByteArrayInputStream(bytes), "SYSTEM"));
     }
+
+    @Test
+    void readerDecodesAMultiByteEncodingLineByLine() throws Exception {
+        // UTF-16 spends two bytes per character after a byte order mark, so both lines come back
+        // intact, with no stray mark in front, only when the whole stream is decoded as UTF-16.
+        byte[] bytes = "Zürich;1\nGenève;2\n".getBytes(StandardCharsets.UTF_16);
+        BufferedReader reader = settings().getBufferedReader(new ByteArrayInputStream(bytes), "UTF-16");
+        assertEquals("Zürich;1", reader.readLine());
+        assertEquals("Genève;2", reader.readLine());
+        assertNull(reader.readLine());
+    }
 }
